The vertical slider is only usable by sight and touch. To a screen reader it is an anonymous block: its role, range and current value are never given, and the user is offered no way to raise or lower it. Since it controls brightness and volume, that locks some people out of basic controls. Accessibility services should see it as a slider with its current value, hear about changes, and be able to move it up or down in sensible steps. Such a step should reach listeners as a complete user adjustment. Touch behaviour and existing callers must be unaffected.

The slider draws its own fill, so whatever a sighted user learns from the height of the white area exists only as pixels. The setup in init gives the two paints their colours and does nothing else, and setProgressInternal stores the clamped value, redraws, and tells the listener if the value changed. Nothing in that path speaks to an accessibility service. The base View class cannot fill the gap, because it has no idea that this view holds a progress and a max.

The gap has three parts: the view must be findable, it must describe itself, and it must accept adjustments. For the first, a plain custom view left at automatic importance can be skipped by services, so I set it to important in init, but only when the setting is still automatic, which respects a host that has deliberately hidden it. From Android P on I also mark it as a stop for screen readers. I prefer that to making it focusable in general, because ordinary focus would let a keyboard land on a control that has no key handling to go with it. On older releases a screen reader may still need a content description from the host before it stops there.

For the description I report the platform SeekBar class name together with an integer range from 0 to max and the current progress. Services already know how to present that role. Replacing the view with a real SeekBar is the other obvious route, but the listener type passes a VerticalSeekBar to its callbacks and the brightness and volume views rely on that, so teaching this view to describe itself is much the smaller step.

For adjustment I offer the standard scroll forward and scroll backward actions, forward meaning up. One unit per action would be useless on a range of 255, so a step is a tenth of max, with a floor of 1 for short ranges. With max 255 and progress 128, a forward action today reaches only the base class and the value stays at 128. Under the new code the step is 25 and progress becomes 153. With max 15 the integer division gives 1, so each action moves one level.

The ends need care. From 250 of 255 the sum is 275, which the existing clamp turns into 255. From 10 a backward step computes -15 and lands on 0. Once the value sits at an end, the action in that direction is no longer advertised, and performing it anyway returns false without calling the listener. A disabled slider still reports its value but offers neither action and refuses both.

The listener side matters as much as the number. I route the step through setProgressInternal with fromUser true, since it really is the user's choice and callers may ignore changes without that flag. I also wrap it in the start and stop tracking callbacks. The volume view implements the stop callback, and some callers probably commit or refresh their state there, so a bare progress change could leave them half updated. The method names mention touch, but a complete adjustment is the contract they express.

Services also have to learn that the value moved, whoever moved it. I send a view-selected event from setProgressInternal whenever the stored value changes, even if no listener is attached. View only dispatches it while accessibility is enabled, so ordinary use pays almost nothing. Setting the same value again sends nothing, in line with how the listener is treated.

A test should pin the node's class name and its range values, then check that forward from 128 of 255 gives 153 with the callbacks in the order start, progress with fromUser true, stop. It should also cover the clamped last step, the refusal at both ends, and the disabled case. Two things stay outside this work: a spoken label such as brightness or volume, which only the host can supply, and the long-press callback, which gets no accessibility action of its own here.

@@ -14,12 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Control-centre slider: a rounded block filled from the bottom up to progress / max. Dragging up
@@ -70,6 +75,13 @@
     private void init() {
         trackPaint.setColor(0x66000000);
         progressPaint.setColor(0xFFFFFFFF);
+        // A host that has chosen an importance itself keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+        }
     }
 
     public void setMax(int max) {
@@ -96,6 +108,7 @@
         boolean changed = clamped != progress;
         progress = clamped;
         invalidate();
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         // Equal values are dropped, so setting the current progress again fires no callback.
         if (changed && listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
@@ -177,6 +190,38 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services already know how to present a SeekBar with a range.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) return;
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isEnabled() || !(forward || backward)) return false;
+        if (progress == (forward ? max : 0)) return false;
+        // A tenth of the range: 25 for max 255, and never less than 1 for short ranges.
+        int step = Math.max(1, max / 10);
+        // Reported like a whole drag, so listeners that act on start or stop see it too.
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgressInternal(forward ? progress + step : progress - step, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     public interface OnVerticalSeekBarListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
